In game, the dashboard key only opens the dashboard after two presses less than 400 ms apart. That window is fixed in the client, so players who tap more slowly never get the dashboard. Players who would rather open it with a single press, as already happens over other screens, have no way to do so either. The dashboard or launcher should be able to change the double-tap window, within sensible limits, and turn off the double-tap requirement in game. The default should stay as it is today: a double tap within 400 ms.

Right now `handleKeyBindTick` treats a press in two ways. If some screen other than the dashboard is open, any press opens the dashboard at once. If no screen is open, the press goes through a double-tap counter. `now - lastTabPress < DOUBLE_TAP_WINDOW` raises `tabPressCount`, and reaching 2 opens the dashboard. Otherwise the count restarts at 1. `DOUBLE_TAP_WINDOW` is a `private static final long` set to 400, so the timing is fixed when the class is compiled and nothing outside the class can reach it.

That is the gap. Some players tap more slowly than 400 ms, and for them the in-game path never triggers. Take presses at 0 and 500 ms today: 500 is not below 400, so the second press only sets `tabPressCount` back to 1 and nothing opens. Other players would like in-game behaviour to match the behaviour over screens, where one press is enough. Neither choice can be expressed at the moment.

I want to keep the constant as the default and add two pieces of runtime state next to it. One is a `doubleTapWindow` that starts at `DOUBLE_TAP_WINDOW`. The other is a `requireDoubleTap` flag that starts as true. Public static setters and getters expose them, in the same static style as the existing `openDashboard`, so the dashboard screen or launcher window can call them without holding an instance. I considered turning `DOUBLE_TAP_WINDOW` itself into a mutable field. Keeping it as a named default is clearer and leaves a value to fall back to. I am not adding a settings file here. Persistence is a separate concern, and the state simply starts at today's values on every launch, so nothing stored changes.

The window setter clamps its argument between two new bounds, 100 ms and 2000 ms. The lower bound exists because a window that is too small makes a double tap practically impossible. The upper bound exists because a very large window would turn two unrelated presses seconds apart into an accidental open. For example, `setDoubleTapWindow(50)` stores 100 and `setDoubleTapWindow(600)` stores 600. The setters may be called from a thread other than the client tick, perhaps from the launcher window. For that reason the two fields are `volatile`, so the tick always reads the latest value. Apart from the getters, the tick is the only place that reads them, so no further locking is needed.

In the tick, the in-game branch first checks `requireDoubleTap`. When it is false, the press resets `tabPressCount` to 0, records `now` in `lastTabPress`, and calls `openDashboard` straight away. Recording the time keeps the counter consistent if double tap is turned back on shortly afterwards. When the flag is true, the existing logic runs unchanged except that it compares against `doubleTapWindow` instead of the constant. With the window set to 600, presses at 0 and 500 ms now give 500 < 600, so `tabPressCount` reaches 2 and the dashboard opens. Presses at 0 and 700 ms still only restart the count at 1. With the defaults, 0 and 300 ms still open it and 0 and 500 ms still do not, exactly as before.

`setRequireDoubleTap` also clears `tabPressCount`. Without that, a single press made just before the switch could combine with the first press after re-enabling and open the dashboard unexpectedly. The branch for other open screens and the case where the dashboard itself is open stay as they are. Pressing the key over a menu still opens immediately, and pressing it with the dashboard open still does nothing.

The comment in the tick states the 400 ms rule as a fact. It needs rewording to describe the configurable window, with 400 ms as the default, and to mention single-press mode. The field comment also needs to say which values can change at runtime.

A test should pin down the following. With default settings, presses 300 ms apart open the dashboard and presses 500 ms apart do not. After `setDoubleTapWindow(600)`, presses 500 ms apart do open it. Out-of-range values come back clamped from `getDoubleTapWindow`. After `setRequireDoubleTap(false)`, a single in-game press opens the dashboard, while presses over another screen behave exactly as before.

@@ -25,7 +25,15 @@
      */
     private static long lastTabPress = 0;
     private static int tabPressCount = 0;
-    private static final long DOUBLE_TAP_WINDOW = 400; // ms
+    private static final long DOUBLE_TAP_WINDOW = 400; // ms, default
+    private static final long MIN_DOUBLE_TAP_WINDOW = 100; // ms
+    private static final long MAX_DOUBLE_TAP_WINDOW = 2000; // ms
+    /**
+     * Adjustable at runtime: how far apart two in-game presses may be to count as a double tap,
+     * and whether in game a double tap is needed at all.
+     */
+    private static volatile long doubleTapWindow = DOUBLE_TAP_WINDOW;
+    private static volatile boolean requireDoubleTap = true;
 
     @Override
     public void onInitializeClient() {
@@ -72,12 +80,19 @@
             return;
         }
 
-        // If no screen is open, require double-tap for in-game only
+        // If no screen is open, require double-tap for in-game only (unless single-press mode is on)
         if (client.field_1755 == null) {
-            // Two presses under 400 ms apart open it: presses at 0 and 300 ms do, at 0 and 500 ms
-            // the second only restarts the count at 1. With the dashboard itself open neither
-            // branch runs.
-            if (now - lastTabPress < DOUBLE_TAP_WINDOW) {
+            if (!requireDoubleTap) {
+                // Single-press mode: every in-game press opens the dashboard straight away.
+                tabPressCount = 0;
+                lastTabPress = now;
+                openDashboard(client);
+                return;
+            }
+            // Two presses under doubleTapWindow ms apart open it: with the default 400 ms, presses
+            // at 0 and 300 ms do, at 0 and 500 ms the second only restarts the count at 1. With the
+            // dashboard itself open neither branch runs.
+            if (now - lastTabPress < doubleTapWindow) {
                 tabPressCount++;
                 if (tabPressCount >= 2) {
                     tabPressCount = 0;
@@ -90,6 +105,28 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds may pass between two in-game presses for them to count as a
+     * double tap. Values are clamped to MIN_DOUBLE_TAP_WINDOW..MAX_DOUBLE_TAP_WINDOW.
+     */
+    public static void setDoubleTapWindow(long windowMs) {
+        doubleTapWindow = Math.max(MIN_DOUBLE_TAP_WINDOW, Math.min(MAX_DOUBLE_TAP_WINDOW, windowMs));
+    }
+
+    public static long getDoubleTapWindow() {
+        return doubleTapWindow;
+    }
+
+    /** When false, a single press opens the dashboard in game too. */
+    public static void setRequireDoubleTap(boolean require) {
+        requireDoubleTap = require;
+        tabPressCount = 0;
+    }
+
+    public static boolean isRequireDoubleTap() {
+        return requireDoubleTap;
+    }
+
     public static void openDashboard(net.minecraft.class_310 client) {
         // Read now, not inside execute, so closing the dashboard returns to the screen open at the
         // press (null in game).
